When an image row in the choiceness list is reused for another item, it can keep parts of the old one. An item without an image URL still shows the previous picture, and an item that is not type 13 still shows the previous corner label. Its image also accepts clicks although nothing happens.

Every bind should leave the row showing only its own item: the default icon when there is no URL, no corner label on other types, and an image that takes clicks only when the item opens a page. Type 13 items must behave as before.

The trouble is that bind treats parts of the row as optional. The title is written on every call, and the mask is hidden on every call, but the image and the corner label are only touched when a condition holds. When the condition fails, the code does nothing, and for a view that is bound more than once, doing nothing means keeping what the last item put there. This view takes an adapter and a position in bind and holds its children in a tag, so it is almost certainly reused while the list scrolls.

For the image, the condition is a non-empty URL. With an empty one no Glide request starts, so the ImageView keeps its old drawable. There is a second, less obvious effect: a request started for the previous item is not replaced either. If that request is still running when the row is bound to an item without a URL, it can finish later and put the wrong picture into the row, even if the row looked right for a moment.

For the corner label, the condition is type 13. Inside that branch the code is careful: an empty text hides the label and a non-empty one shows it. Outside it neither visibility nor text changes. So a label that a type 13 item made visible stays visible, with its old text, for any other type that lands in the same row.

Two binds in a row show it. First comes an item of type 13 with the image URL "cover-a.png" and the corner text "New". Then the same row gets an item of type 5 with an empty image URL. Under the present lines the second bind changes the title, but the picture from "cover-a.png" stays and the label still reads "New", so the row advertises one item with another one's artwork. Under the new lines the second bind passes null to Glide, which shows choiceness_icon_default, and sets the label to GONE.

For the empty URL I have a few options. Calling setImageResource with the default icon is the most direct, but it leaves an earlier request alive, so the late arrival described above remains. Clearing the request through Glide explicitly would work, but the way to do that differs between major versions of the library, and the present lines do not tell me which one is in use. The existing chain already answers the question: it configures a fallback drawable, and fallback is what Glide shows when the model is null. That setting is never reached today, because an empty URL is filtered out before the load.

So bindImage turns an empty URL into null and always runs the same chain. Starting a request on an ImageView replaces the one that was attached to it, which takes care of the pending load without any extra call. I keep the value in a String variable, so the compiler still picks the String overload of load when it is null. For a non-empty URL the request has exactly the same settings as now: cache strategy, placeholder, fallback and error image.

For the label, I do not want a separate branch for other types that repeats the hiding code. bindCornerLabel first decides which text applies: the item's cornerText when it is type 13, otherwise null. After that one check is enough, since an empty or null text means GONE and anything else means VISIBLE plus setText. A type 5 item that happens to carry a cornerText still does not show it, which matches today's rule that only type 13 drives the label. The second getTag call and its null check go away too, because bind has already used the holder for the title by then.

The click is the third leftover. The listener is set on the image for every item, and setOnClickListener makes a view clickable. For a type 5 item the body of onClick then fails its check and nothing happens, yet the image still takes the touch, so the user taps something that looks active and gets no result. I want the image to be clickable only when a click leads somewhere.

The order of calls matters here. setOnClickListener turns clickable on as a side effect, so setClickable has to come after it; the other way round the flag would be overwritten at once. I also set it to the result of the check, true or false, and do not just switch it off for other types. Otherwise a row that once held a type 5 item would depend on that side effect to become clickable again.

One consequence is noticeable from outside. When the image is not clickable, a touch on it is free to go to the views that contain it. If the list or the row has a click handler of its own, it may now receive taps on the image of a non-13 item that used to be swallowed. I think that is the right behaviour, and the task asks for the image to stop taking those clicks, but whether the surrounding list has such a handler still has to be checked.

The type check now decides three things: the label, the clickable flag and the action itself. These have to agree, so I put it in one method, opensWebPage, with the number 13 behind a named constant. It keeps the null check on the item that the listener has today. The listener still asks at click time and still reads the item field, so it acts on the latest bind as before. What happens inside for a type 13 item, including the reportFlag check and the click report, does not change.

Some things stay as they are on purpose. A null item still fails when the title is read, since hiding a caller's mistake is not part of this. The mask is still hidden on every bind. The signature of bind is the same, so the adapter needs no change. The comment at the top of the file describes what bind does, so I extend it to say that every bind sets all parts and that the image takes clicks only for type 13.

A test should bind one view twice, since a single bind of a fresh view cannot reveal a picture or label kept from an earlier item. Going from type 13 with "New" to type 5 should give a GONE label, the default icon and an image whose isClickable is false. Going back to type 13 should show the label again and make the image clickable. It is also worth pinning down type 13 with an empty corner text, which must hide the label, and a slow load for the first item that must not appear after a second bind with an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Shows one image-style entry of a choiceness list inside a FrameLayout. Each constructor inflates
  * a layout and stores a holder of its child views as the view's tag. bind reads that tag back to
- * fill in the title, image and corner label from a ChoicenessItem, so initViews must have run
- * first. bind also keeps the item in a field and puts a click listener on the image. For type 13
- * items, that listener may report the device GUID, then opens a web page and reports the click.
+ * set the title, image and corner label from a ChoicenessItem, so initViews must have run first.
+ * Every bind sets all of them, so a row reused for another item keeps nothing of the previous one.
+ * bind also keeps the item in a field and puts a click listener on the image, which takes clicks
+ * only for type 13 items. For those, the listener may report the device GUID, then opens a web
+ * page and reports the click.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.items;
 
@@ -30,6 +32,11 @@
 
 public class ChoicenessImageItemView extends FrameLayout implements ChoicenessItemView {
     /**
+     * Type of the items that open a web page when clicked and that may carry a corner label.
+     */
+    private static final int WEB_PAGE_ITEM_TYPE = 13;
+
+    /**
      * Holds the most recently bound item. The click listener reads this field when clicked instead
      * of capturing the item, so it always acts on the latest bind.
      */
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets every part of the row from the given item, including the parts the item has no value
+     * for, so that a reused row shows nothing of the item it held before.
+     */
     @Override
     public final void bind(int position, ChoicenessAdapter choicenessItemAdapter, int viewType, View view, ChoicenessBaseItem choicenessBaseItem) {
         // This cast throws ClassCastException if the adapter passes a base item that is not a
@@ -57,34 +68,15 @@
         this.item = (ChoicenessItem) choicenessBaseItem;
         ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) getTag();
         imageItemViewHolder.titleView.setText(this.item.title);
-        String imageUrl = this.item.imageUrl;
-        ImageView imageView = imageItemViewHolder.iconView;
-        // With an empty URL no load starts, so the image view keeps whatever it showed before. One
-        // default drawable serves as the placeholder, fallback and error image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(BrothersApplication.getInstance()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).into(imageView);
-        }
-        // Only type 13 items update the corner label. For other types its visibility and text stay
-        // as they were.
-        if (this.item != null && this.item.type == 13) {
-            String cornerText = this.item.cornerText;
-            ImageItemViewHolder cornerHolder = (ImageItemViewHolder) getTag();
-            if (cornerHolder != null) {
-                if (TextUtils.isEmpty(cornerText)) {
-                    cornerHolder.cornerTextView.setVisibility(View.GONE);
-                } else {
-                    cornerHolder.cornerTextView.setVisibility(View.VISIBLE);
-                    cornerHolder.cornerTextView.setText(cornerText);
-                }
-            }
-        }
+        bindImage(imageItemViewHolder.iconView, this.item.imageUrl);
+        bindCornerLabel(imageItemViewHolder.cornerTextView);
         imageItemViewHolder.maskView.setVisibility(View.GONE);
         // Setting a listener replaces the one from an earlier bind, so only one is active on the
         // image view.
         imageItemViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (ChoicenessImageItemView.this.item != null && ChoicenessImageItemView.this.item.type == 13) {
+                if (ChoicenessImageItemView.this.opensWebPage()) {
                     if (ChoicenessImageItemView.this.item.reportFlag == 1) {
                         ChoicenessReporter.reportDeviceGuid(AndroidConfig.getHubbleDeviceGUID(ChoicenessImageItemView.this.getContext()));
                     }
@@ -93,6 +85,34 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. An image that
+        // leads nowhere must not take the touch.
+        imageItemViewHolder.iconView.setClickable(opensWebPage());
+    }
+
+    /**
+     * Loads the image, or shows the default drawable if the URL is empty. Both cases go through
+     * Glide, so a load still running for an earlier item is replaced.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // Glide shows the fallback drawable for a null model. One default drawable serves as the
+        // placeholder, fallback and error image.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        Glide.with(BrothersApplication.getInstance()).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).into(imageView);
+    }
+
+    /**
+     * Shows the corner text of an item that opens a web page. The label is hidden if that text is
+     * empty and for all other items.
+     */
+    private void bindCornerLabel(TextView cornerTextView) {
+        String cornerText = opensWebPage() ? this.item.cornerText : null;
+        if (TextUtils.isEmpty(cornerText)) {
+            cornerTextView.setVisibility(View.GONE);
+        } else {
+            cornerTextView.setVisibility(View.VISIBLE);
+            cornerTextView.setText(cornerText);
+        }
     }
 
     public ChoicenessImageItemView(Context context) {
@@ -110,6 +130,13 @@
         initViews(context);
     }
 
+    /**
+     * Tells whether a click on the bound item opens a web page. False before the first bind.
+     */
+    private boolean opensWebPage() {
+        return this.item != null && this.item.type == WEB_PAGE_ITEM_TYPE;
+    }
+
     private void initViews(Context context) {
         // Because attachToRoot is true, inflate returns this FrameLayout itself, and the lookups
         // below search its newly added children.
